Looking up a single office for the anonymous user never finds it. getOfficeIds(systemId, userId) knows that the anonymous user "匿名用户" is stored as @AU@. getOfficeId(systemId, userId) does not, so it searches for the display name and returns null. This happens in both cached and non-cached mode. Both lookups should resolve the anonymous user the same way, so the single-office lookup returns the anonymous user's office.

Two read methods take a user ID and return offices. The list lookup getOfficeIds(systemId, userId) starts by checking StringUtils.equalsIgnoreCase(userId, "匿名用户"). If that matches, it replaces the value with "@AU@", following the comment that the anonymous user is stored that way. The single-value lookup getOfficeId(systemId, userId) has no such step. It passes the raw ID straight to StringUtils.toUpperCase. In cached mode that value goes into the ExpressionSearchFilter; otherwise it goes into the Where clause. Upper-casing leaves the Chinese display name unchanged, so both paths look for a user ID that is never stored.

Take getOfficeId("S1", "匿名用户") in non-cached mode. Today the query is Where userId = '匿名用户' And officeId In (...). No row matches, dbrs.next() is false, and the method returns null. Call getOfficeIds("S1", "匿名用户") on the same data and it returns the @AU@ rows. After the fix, getOfficeId queries userId = '@AU@' and returns the first office ID from the same rows the list lookup returns. The cached path behaves the same way, because its filter becomes ${用户ID=='@AU@'}. Any ordinary user ID, such as "alice", still passes through unchanged and is upper-cased as before, so those results do not change.

The simplest fix would be to copy the four-line if block into getOfficeId. The rule that a display name maps to a stored ID is exactly the kind of thing that should not live in two copies that can drift apart, and its absence from one of the two lookups is what causes this bug. I would rather pull the mapping into one small private static helper next to getOfficeIds and call it from both methods. The helper does only the anonymous mapping, not the upper-casing. That keeps each method's existing StringUtils.toUpperCase calls and their escapeSql wrapping exactly as they are, and "@AU@" is already upper-case, so applying both steps gives the same value in either order. The helper returns a null user ID unchanged, because equalsIgnoreCase probably treats null as not equal, which is what the current inline check relies on as well.

I am deliberately limiting the fix to the two lookups. insert, the two delete methods, checkOutside and checkAllSystem also accept user IDs without mapping. Changing insert would change what is written to DfcUserOffice, and the table's stored format should not change as a side effect of a read fix. The Javadoc of getOfficeId should say that the anonymous display name is accepted, because callers will now notice that it works. The comment inside getOfficeIds stays next to the call, so it remains true.

A test should cover three cases for getOfficeId with caching both on and off. "匿名用户" should return the office linked to @AU@. A mixed-case regular ID should still be matched after upper-casing. A user with no rows should still return null.

@@ -65,16 +65,26 @@
         return executeDbQuery ().getRows();
     }
     
+    /**
+     * Maps the display name of the anonymous user to the ID it is stored under, @AU@. Any other
+     * user ID, including null, is returned unchanged.
+     */
+    private static String toStoredUserId (String userId)
+    {
+        if (StringUtils.equalsIgnoreCase (userId, "匿名用户"))
+        {
+            return "@AU@";
+        }
+        return userId;
+    }
+    
     public List getOfficeIds (String systemId, String userId)
         throws SQLException, UnauthorizedException, NoSuchColumnException 
     {
         List data;
         
         // the anonymous user is stored as @AU@
-        if (StringUtils.equalsIgnoreCase (userId, "匿名用户"))
-        {
-            userId = "@AU@";
-        }
+        userId = toStoredUserId (userId);
         
         if (DbCacheKeys.USEROFFICE_CACHE_ENABLED)
         {
@@ -107,12 +117,16 @@
     
     /**
      * Returns one office ID or null. When a user has several offices, the first matching row wins;
-     * neither path sets an ordering.
+     * neither path sets an ordering. As in getOfficeIds, the anonymous user may be passed by its
+     * display name and is looked up as @AU@.
      */
     public String getOfficeId (String systemId, String userId)
         throws SQLException, UnauthorizedException, NoSuchColumnException 
     {
         String result;
+        
+        // the anonymous user is stored as @AU@
+        userId = toStoredUserId (userId);
         
         if (DbCacheKeys.USEROFFICE_CACHE_ENABLED)
         {
